When a page in BaseWebActivity cannot be loaded, for example with no network, the user gets the WebView's built-in error page, its title replaces the one in the toolbar, and nothing offers another attempt. While a page loads, nothing shows that work is going on.

Please show loading progress. When the main page fails, show a readable message with a retry button and the title the activity was opened with. Also retry when the user returns to the screen after a failure. Failed images or scripts must not count as a failure. Pages a server answers with, and certificate handling, stay as they are.

The activity installs two clients on `baseWebView`, and between them they know almost nothing about whether a page is loading, loaded or broken. The `WebChromeClient` only overrides `onReceivedTitle`, and it copies every non-null title to `mToolbar`. The `WebViewClient` begins directly with the certificate callback. No load error reaches this code, so the WebView falls back to its own error page.

The title makes this worse. The built-in error page is a document with a title, and the WebView reports that title through `onReceivedTitle` like any other. The only test there is `title != null`, so the toolbar takes it over. A screen opened as "隐私政策" with no connection ends up with something like "网页无法打开" in the toolbar. The privacy dialogs open their policy page through `startPage`, so this can probably be one of the first screens a new user sees.

I need three things: a progress indicator, a native failure view with a retry button, and a failure flag that the title callback and `onResume` can consult. They belong together because all of them follow from one question, namely what state the main page is in.

The first decision is where the new views live. The obvious place is the layout resource, but I want to keep this inside the activity and not depend on how the layout arranges the toolbar and the WebView. `addContentView` would cover the toolbar as well. A WebView is itself a `ViewGroup`, so I add both views as its children. They then occupy exactly the page area, and the toolbar stays visible and usable.

Children of a WebView are positioned in scroll coordinates, which needs some care. When I show the failure view I call `scrollTo(0, 0)`, so that it lines up with the visible area. For the progress bar I set `translationY` to the current `scrollY` on each update, because a link may be followed from halfway down a long page. The failure view goes in at index 0, so the bar is drawn above it during a retry.

Progress comes from `onProgressChanged`. A value of 40 makes the bar visible at 40 out of 100, and a value of 100 hides it. I do not show the bar eagerly when the activity opens, because an empty url may never produce a progress event and the bar would then stay there for good. `onPageFinished` also passes 100, which covers a load whose last progress event is missing.

Failures come from `onReceivedError` in the overload that carries a `WebResourceRequest`. That overload also fires for images, scripts and frames, so I only react when `isForMainFrame` is true. A page whose banner image cannot be fetched gives false and remains on screen as it does today. The overload exists from API 23; an older device would keep the built-in error page, so the minimum SDK still has to be checked.

I deliberately do not override `onReceivedHttpError`. A 404 or 500 answer often carries a page that the server wants the user to read, and covering it would hide content that is displayed now. The certificate callback that follows in the same client is not touched either.

The harder question is when to clear the failure flag. `onPageStarted` looks natural, but I do not want to rely on its order relative to `onReceivedError` for a failed load, since a late start event would wipe the flag and let the error title through. So `webLoadFailed` becomes true only in `showWebLoadError` and false only in `retryWebLoad`. While the flag is set, the failure view covers the page and takes its touches, so the user has no way to follow a link underneath it.

The error title can also arrive slightly before the error callback, when the flag is still false. Ignoring titles while the flag is set is therefore not enough by itself, and `showWebLoadError` also puts `webOpenTitle` back on the toolbar. In the offline example, error code `ERROR_HOST_LOOKUP` for the main frame leaves "隐私政策" in the toolbar and shows "网络连接失败，请检查网络后重试". If the failure happens on a link followed inside the page, the toolbar returns to the opening title. I find that acceptable, because it at least names the screen the user opened.

On retry I call `reload()`, because the failed address is the current one and a link inside the page may have led there. Loading the url from the extras again would throw the user back to the first page. The failure view stays up during the attempt with its button disabled, so the built-in error page does not flash through and repeated taps do not restart the load. `onPageFinished` hides the view only if the flag is still false, so a second failure keeps it and enables the button again.

A user who sees the network message will often leave to switch on the connection and then come back. `onResume` therefore calls `retryWebLoad` after the WebView itself has been resumed. That function returns at once when nothing has failed, so the first resume after opening, and every resume of a healthy page, behaves as it does now.

The message distinguishes two groups. Host lookup, connect and timeout errors point the user at the network, and everything else gets a general text asking to try later. I leave out the WebView's own error description, because it is technical text that does not help the reader. The view itself becomes a small private nested class, so that its message and button states stay out of the activity's own methods, and it is created only on the first failure.

A test should pin down a few things. A main-frame error with the opening title "隐私政策" must leave that title in place even if another title arrives before or after it. An error with `isForMainFrame` false must leave the page uncovered. After a failure, one resume must trigger exactly one reload, and a finished page must then hide the failure view. A second failure during the retry must leave the view visible with its button enabled, and a progress value of 100 must hide the bar.

@@ -2,25 +2,39 @@
  * Shows a web page in a WebView under a toolbar and exposes native functions to that page through
  * a JavaScript bridge object. startPage packs title, url and param into a Bundle, and initView
  * reads them back, sets the toolbar title, registers JSApi, loads the url and installs clients
- * that retitle the toolbar and handle loss of the render process. Each JSApi method answers the
+ * that retitle the toolbar and handle loss of the render process. A thin bar shows loading
+ * progress, and a native view with a retry button covers the WebView when the main page cannot be
+ * loaded, until a later attempt succeeds. Each JSApi method answers the
  * page by passing a JSBean, serialised to JSON, to the caller's completion handler. The
  * mode-switch method shows a dialog whose confirm path rewrites stored mode flags and relaunches
  * the app, and whose dismiss path reports the current mode back to the page.
  */
 package com.jz.jzdj.ui.activity
 
+import android.content.Context
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.jz.jzdj.R
 import com.jz.jzdj.app.AppInitHelper
 import com.jz.jzdj.app.BaseActivity
@@ -59,10 +73,29 @@
      */
     var param: String? = null
 
+    /**
+     * Title from the extras, put back on the toolbar when the main page fails to load.
+     */
+    private var webOpenTitle = ""
+
+    /**
+     * True from a failure of the main page until the next attempt starts. Only retryWebLoad clears
+     * it, so it does not depend on the order in which the WebView reports a failed load.
+     */
+    private var webLoadFailed = false
+
+    /**
+     * Covers the WebView after a failure; null until a page has failed for the first time.
+     */
+    private var webErrorView: WebLoadErrorView? = null
+
+    private val webProgressBar by lazy { createWebProgressBar() }
+
     override fun initView() {
         // Missing extras fall back to empty strings, so the toolbar starts blank and loadUrl
         // receives an empty url rather than null.
         val title = intent.extras?.getString("title") ?: ""
+        webOpenTitle = title
         val url = intent.extras?.getString("url") ?: ""
         param = intent.extras?.getString("param") ?: ""
         // The ignore value is forced only when the activity was started with this action and no
@@ -87,17 +120,43 @@
         binding.baseWebView.settings.setDomStorageEnabled(true);
 
         // Once the page reports its own title, it replaces the title from the extras; a null title
-        // leaves the extra's title in place.
+        // or the title of the WebView's built-in error page leaves the extra's title in place.
         binding.baseWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                showWebProgress(newProgress)
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                if (title != null) {
+                if (title != null && !webLoadFailed) {
                     // 在这里处理获取到的 H5 页面标题
                     mToolbar.setCenterTitle(title)
                 }
             }
         }
         binding.baseWebView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames report here too; only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    showWebLoadError(error?.errorCode)
+                }
+            }
+
+            // Also called after a failed load, in which case the error view has to stay.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showWebProgress(100)
+                if (!webLoadFailed) {
+                    webErrorView?.visibility = View.GONE
+                }
+            }
+
             override fun onReceivedSslError(
                 view: WebView?,
                 handler: SslErrorHandler?,
@@ -120,6 +179,64 @@
         }
 
 
+    }
+
+    /**
+     * The bar is a child of the WebView, so it lies over the page and below the toolbar.
+     */
+    private fun createWebProgressBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.visibility = View.GONE
+        binding.baseWebView.addView(
+            bar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(3f))
+        )
+        return bar
+    }
+
+    private fun showWebProgress(progress: Int) {
+        webProgressBar.progress = progress
+        // Children scroll with the page, so the bar is moved back to the visible top edge.
+        webProgressBar.translationY = binding.baseWebView.scrollY.toFloat()
+        webProgressBar.visibility = if (progress < 100) View.VISIBLE else View.GONE
+    }
+
+    private fun showWebLoadError(errorCode: Int?) {
+        webLoadFailed = true
+        // The error page's title may have arrived before the failure itself.
+        mToolbar.setCenterTitle(webOpenTitle)
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+        val errorView = webErrorView ?: WebLoadErrorView(this) { retryWebLoad() }.also {
+            webErrorView = it
+            // Index 0 keeps the progress bar above the error view during a retry.
+            binding.baseWebView.addView(
+                it,
+                0,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        binding.baseWebView.scrollTo(0, 0)
+        errorView.showMessage(message)
+    }
+
+    /**
+     * Loads the failed page again and does nothing if no page has failed. The error view stays
+     * until onPageFinished, so the built-in error page is not seen in between.
+     */
+    private fun retryWebLoad() {
+        if (!webLoadFailed) return
+        webLoadFailed = false
+        webErrorView?.showRetrying()
+        binding.baseWebView.reload()
     }
 
     // 自定义该类，该类的方法会作为JS方法被调用
@@ -339,9 +456,50 @@
     override fun onResume() {
         super.onResume()
         binding.baseWebView.onResume()
+        // The user may have left to restore the network after a failure.
+        retryWebLoad()
     }
 
     override fun registerEventBus(): Boolean = false
+
+    /**
+     * Message and retry button shown in place of a page that could not be loaded.
+     */
+    private class WebLoadErrorView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+        private val messageView = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            // Takes the touches that would otherwise reach the page underneath.
+            isClickable = true
+            messageView.textSize = 15f
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextColor(Color.DKGRAY)
+            retryButton.setOnClickListener { onRetry() }
+            addView(messageView, wrapParams())
+            addView(retryButton, wrapParams().apply { topMargin = SizeUtils.dp2px(16f) })
+        }
+
+        private fun wrapParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        fun showMessage(message: String) {
+            messageView.text = message
+            retryButton.text = "重试"
+            retryButton.isEnabled = true
+            visibility = View.VISIBLE
+        }
+
+        fun showRetrying() {
+            retryButton.text = "加载中…"
+            retryButton.isEnabled = false
+        }
+    }
 
     companion object{
         /**
